Shortcut tiles are meant to take 14% of the list's width, but each tile gets its width only once, when it is created. If the list later becomes wider or narrower, or has no width yet at that moment, existing tiles keep the old size and can sit beside new tiles of a different one. Tiles should stay at 14% of the current list width for as long as they are in use, including recycled ones. A width change alone should not reload icons or rebuild backgrounds. Existing code that creates the adapter must keep working unchanged.

The tile width is computed in exactly one place today. onCreateViewHolder reads viewGroup.getWidth(), multiplies it by 0.14, casts to int and writes the result into the layout params. After that, onBindViewHolder only casts the holder and passes it to bindItem with the position, so a holder that is reused for another shortcut goes through without its width being looked at. The fraction is right, but it is a fraction of whatever width the list had at one instant.

That instant can be the wrong one in two ways. The list can be resized while its holders live on, for example when a window is resized without its views being rebuilt. Or a holder can be created before the list has been laid out, in which case getWidth() is 0 and so is the tile. Nothing in the present code comes back to either case.

Some numbers show it. With a list 1080 pixels wide, a new tile gets (int) (1080 * 0.14), which is 151. If the list grows to 2160, a tile created from then on gets 302, while the ones already made stay at 151, so a single list can show both sizes. With a list width of 0 the tile gets 0 and remains there after the list receives its real width. What I want is 302 for every tile in the first case, and 151 for the tile created too early once the list is 1080 wide.

So two things are needed: a signal that the list's width has changed, and a way to size a tile at times other than creation. For the signal I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That keeps the whole concern inside the adapter. HomeFragment builds the adapter from its shortcuts and itself and assigns it to the grid, and it should not have to learn that tiles need help when the layout changes.

Recomputing the width on each bind and stopping there is the tempting smaller step. It repairs recycled tiles, but those already on screen are not bound again just because the list grew, and they are the ones the user is looking at. Walking the list's children and resizing them directly has the opposite gap: it misses holders that are off screen in the cache or the pool. I therefore do both halves, a width check on every full bind and a change notification for all positions when the width moves.

The notification should not cost a full rebind. A plain notifyItemRangeChanged would send every affected tile through the icon load and the background again, and it could cross-fade them as well. I pass a private payload object, LIST_WIDTH_CHANGED, and override the three-argument onBindViewHolder so that a tile carrying only that payload has its width adjusted and nothing else. With a payload present, the default item animator also reuses the same holder.

The payload test has to be strict. An empty payload list means a full bind, and so does a list holding anything other than my marker, since another part of the program may send payloads of its own and gets a full bind for them today. Only when the list is non-empty and every entry is LIST_WIDTH_CHANGED do I take the short path. Everything else goes to super, which calls the two-argument method.

Timing matters too. The layout listener runs while the view tree is still being laid out, and asking for another layout at that point is unreliable. I post the notification through the view, so it runs once the current pass is over, and I read getItemCount() inside the posted block so that the count belongs to that later moment. If the adapter has been detached meanwhile, the notification simply has no observer to reach.

Each holder needs to know which list to measure, because its root has no parent yet when it is being bound. I could keep one list width in the adapter, but an adapter can be attached to more than one RecyclerView, and today each tile is sized from the parent it was created for. Having the holder remember that parent preserves this. I hand it over through a private method after construction, so the public ShortcutViewHolder constructor keeps its signature.

The class extends the raw RecyclerView.Adapter, and that gets in the way: against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. I parameterize it as RecyclerView.Adapter<RecyclerView.ViewHolder>. Choosing ShortcutViewHolder as the argument would remove a cast, but it would narrow the parameter of the public onBindViewHolder. With the general type that signature stays as it is, and assigning the adapter to the grid still compiles.

The first layout usually takes the list from width 0 to its real width, so the listener fires then even if every tile is already correct. That costs one light pass. The resizing method compares the wanted width with the one in the layout params and returns early when they match, so no tile asks for a new layout of its own. A layout that only moves the list or alters its height leaves right - left unchanged and sends nothing. The -2 height is still set once at creation, as it does not depend on the list. The opening comment says the width is fixed at creation, which stops being true, so it has to be reworded.

A test should lay out a list at 1080, expect 151, lay it out at 2160, run the main looper and expect 302 on every visible tile, and then scroll to check that recycled tiles match. It should also cover a holder created at width 0, a width change that leaves the tile's background instance untouched, and a foreign payload that still produces a full bind. After the adapter is replaced, a resize of the list should no longer notify the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Shortcut tiles in a RecyclerView. Each tile has an icon loaded with Glide, a
  * title, and a rounded top-to-bottom gradient background built from the shortcut's two colour
- * strings. Tile width is fixed when the holder is created, as a fraction of the list's width. A
- * tap passes the Shortcut at the holder's current position to the ShortcutClickListener.
+ * strings. Tile width is a fraction of the list's width and follows it: tiles are resized when the
+ * list's width changes and checked again on every bind. A tap passes the Shortcut at the holder's
+ * current position to the ShortcutClickListener.
  */
 package app.adapters;
 
@@ -24,9 +25,21 @@
 import me.co.talderia.cosmetics.models.Shortcut;
 import me.co.talderia.cosmetics.R;
 
-public final class ShortcutAdapter extends RecyclerView.Adapter {
+public final class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Each shortcut takes 14% of the list width
+    private static final double TILE_WIDTH_FRACTION = 0.14;
+    // Payload for a change that affects only the width of the tiles, not their content.
+    private static final Object LIST_WIDTH_CHANGED = new Object();
+
     private final List<Shortcut> items;
     private final ShortcutClickListener listener;
+
+    private final View.OnLayoutChangeListener listWidthWatcher = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // The list is still being laid out here, so the tiles are resized after this pass.
+            view.post(() -> notifyItemRangeChanged(0, getItemCount(), LIST_WIDTH_CHANGED));
+        }
+    };
 
     public interface ShortcutClickListener {
         void onShortcutClick(Shortcut shortcut);
@@ -37,6 +50,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void bindItem(ShortcutAdapter.ShortcutViewHolder shortcutVH, int position) {
         shortcutVH.bind(items.get(position));
     }
@@ -45,12 +70,12 @@
     public ShortcutAdapter.ShortcutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemFrameBinding inflate = ItemFrameBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         ViewGroup.LayoutParams layoutParams = inflate.getRoot().getLayoutParams();
-        // Each shortcut takes 14% of the list width
-        layoutParams.width = (int) (viewGroup.getWidth() * 0.14);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the tile's content.
         layoutParams.height = -2;
         inflate.getRoot().setLayoutParams(layoutParams);
-        return new ShortcutAdapter.ShortcutViewHolder(inflate);
+        ShortcutAdapter.ShortcutViewHolder holder = new ShortcutAdapter.ShortcutViewHolder(inflate);
+        holder.followWidthOf(viewGroup);
+        return holder;
     }
 
     @Override
@@ -60,6 +85,8 @@
 
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder {
         private final ItemFrameBinding binding;
+        // The list this tile was created for; its current width decides the tile's width.
+        private ViewGroup list;
 
         public ShortcutViewHolder(ItemFrameBinding binding) {
             super(binding.getRoot());
@@ -67,6 +94,21 @@
             binding.getRoot().setOnClickListener((view) -> {
                 handleClick(ShortcutAdapter.this, this, view);
             });
+        }
+
+        private void followWidthOf(ViewGroup list) {
+            this.list = list;
+            fitWidth();
+        }
+
+        private void fitWidth() {
+            int width = (int) (list.getWidth() * TILE_WIDTH_FRACTION);
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            binding.getRoot().setLayoutParams(layoutParams);
         }
 
         public final void bind(Shortcut current) {
@@ -89,7 +131,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled tile may have been sized for an earlier list width.
+        ((ShortcutViewHolder) holder).fitWidth();
         bindItem((ShortcutViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly = widthOnly && payload == LIST_WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            // The icon, title and background are still right, so they are left alone.
+            ((ShortcutViewHolder) holder).fitWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private static final void handleClick(ShortcutAdapter adapter, ShortcutViewHolder holder, View view) {
